The home screen's row of shortcut cells always shows the same four entries. There is no clean way to leave one out, for example the entry application cell for a user who has already applied. Today a caller would have to replace both public lists by hand and keep them matched, and a mismatch either shows the wrong icon or throws during bind. The adapter should let a caller hide or show a cell by its title. The other cells should keep their order and their own icons, and the row should refresh. A click must still report the title of the cell that was tapped.

The adapter builds two fixed lists in its constructor: `iconRes` with four mipmap ids and `titles` with four labels. It pairs them by position. `getItemCount` returns `titles.size()`, and `onBindViewHolder` reads `titles.get(i)` and `iconRes.get(i)` for the same `i`. The click listener is built with the position and later looks up `titles.get(position)` before passing it to `onKingClick`. Everything depends on the two lists staying parallel, and nothing in the adapter changes them after construction.

The gap is that the set of visible cells is fixed. Both lists are public, so a caller could technically assign new ones. It would then have to rebuild both lists in step and remember to notify the adapter. A single slip, such as dropping a title but not its icon, shifts every later icon onto the wrong label. Shortening `iconRes` more than `titles` makes `iconRes.get(i)` throw, as the comment in `getItemCount` already warns. That bookkeeping belongs inside the adapter, which is the one place that knows the pairing.

I keep the full set in two private final lists, `allIconRes` and `allTitles`, filled from the same literals the constructor uses now. I also keep a set of hidden titles. At construction `iconRes` and `titles` simply point at the full lists, so the initial state is identical to today: four cells in the same order with the same icons. A new method takes a title and a visibility flag. It updates the hidden set and then rebuilds `iconRes` and `titles` together by walking the full lists by index and skipping hidden labels. Because both lists are rebuilt in one loop from one index, they cannot drift apart. The method then calls `notifyDataSetChanged()` and returns whether the visible set changed.

I key on the title rather than the position. A position shifts as soon as another cell is hidden, but the title is what callers already receive through `onKingClick`, so it is the identifier they have at hand. Replacing the public lists wholesale is the other route the code suggests, and it is the error-prone path described above. The public fields stay as they are. `KingClickListener` reads `kingAdapter.titles.get(this.position)`, and since `titles` now always holds the visible list, that lookup returns the tapped cell's label without any change to the listener. `IndexFragment` only constructs the adapter with a click action, and that constructor signature is untouched.

The edge cases are straightforward. A title that is not among the full titles returns false and changes nothing. Hiding an already hidden title, or showing one that is visible, also returns false without a refresh, because `Set.add` and `Set.remove` report whether anything changed. If every cell is hidden, both lists become empty and the count is 0. The grid helper has auto-expand switched off, so when three cells remain they keep their quarter width and the row leaves a gap on the right rather than stretching. The existing comment there already describes that behaviour. One small point: the rebuilt lists are mutable `ArrayList`s where the originals are read-only lists. Nothing in the adapter mutates them, so that should not matter.

Take the default state and hide "入驻申请". Under the present lines there is no way to ask for that, and the count stays 4. Under the new lines `titles` becomes 全部套餐, 下单须知, 分享赚钱, `iconRes` becomes index_all, index_order_notifcation, index_share, and the count is 3. A second example is hiding "下单须知" from the default state. `titles` becomes 全部套餐, 分享赚钱, 入驻申请, with icons index_all, index_share, index_enter. A click on position 1 now reports "分享赚钱" with the share icon beside it, where before position 1 was "下单须知".

A test should pin down several things. The default adapter reports four items with the original pairing. After one cell is hidden, each visible title still sits next to its own icon. Showing the cell again restores the original order. Repeated or unknown calls return false. The imports need `ArrayList`, `HashSet` and `Set` added next to `List`.

The constructor comment about where the item count comes from needs a small update, because the count now excludes hidden cells. The comment on `iconRes` about the lists being parallel remains true and now has a method that actually maintains it.

@@ -15,7 +15,10 @@
 
 import app.databinding.ImageTextBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class KingAdapter extends com.alibaba.android.vlayout.DelegateAdapter.Adapter {
     /**
@@ -25,6 +28,10 @@
     public List<Integer> iconRes;
     public kotlin.jvm.functions.Function2<? super KingAdapter, ? super String, kotlin.Unit> onKingClick;
     public List<String> titles;
+    /** Every cell in display order; iconRes and titles hold only the cells that are not hidden. */
+    private final List<Integer> allIconRes;
+    private final List<String> allTitles;
+    private final Set<String> hiddenTitles = new HashSet<>();
 
     public final class KingViewHolder extends RecyclerView.ViewHolder {
         public ImageTextBinding binding;
@@ -38,10 +45,12 @@
     public KingAdapter(kotlin.jvm.functions.Function2<? super KingAdapter, ? super String, kotlin.Unit> pVar) {
         super();
         this.onKingClick = pVar;
-        this.iconRes = kotlin.collections.CollectionsKt.listOf(new Integer[]{R.mipmap.index_all, R.mipmap.index_order_notifcation, R.mipmap.index_share,
+        this.allIconRes = kotlin.collections.CollectionsKt.listOf(new Integer[]{R.mipmap.index_all, R.mipmap.index_order_notifcation, R.mipmap.index_share,
                 R.mipmap.index_enter});
-        // The item count is taken from these labels.
-        this.titles = kotlin.collections.CollectionsKt.listOf(new String[]{"全部套餐", "下单须知", "分享赚钱", "入驻申请"});
+        // The item count is taken from these labels, minus any hidden cells.
+        this.allTitles = kotlin.collections.CollectionsKt.listOf(new String[]{"全部套餐", "下单须知", "分享赚钱", "入驻申请"});
+        this.iconRes = this.allIconRes;
+        this.titles = this.allTitles;
     }
 
     @Override
@@ -58,6 +67,34 @@
         // The count comes from titles, so iconRes needs at least as many entries, or
         // onBindViewHolder throws.
         return this.titles.size();
+    }
+
+    /**
+     * Shows or hides the cell with the given title. Hidden cells are dropped from iconRes and
+     * titles together, so the remaining cells keep their order and their own icons. Returns true
+     * if the visible cells changed.
+     */
+    public boolean setCellVisible(String title, boolean visible) {
+        if (!this.allTitles.contains(title)) {
+            return false;
+        }
+        boolean changed = visible ? this.hiddenTitles.remove(title) : this.hiddenTitles.add(title);
+        if (!changed) {
+            return false;
+        }
+        List<Integer> icons = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < this.allTitles.size(); i++) {
+            String label = this.allTitles.get(i);
+            if (!this.hiddenTitles.contains(label)) {
+                labels.add(label);
+                icons.add(this.allIconRes.get(i));
+            }
+        }
+        this.iconRes = icons;
+        this.titles = labels;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
